With some divider sizes and span counts, the gap between two neighbouring grid cells comes out one pixel too small. For example, a 5 px divider in a 6-span grid with visible side dividers gets only 4 px between spans 2 and 3. `computeDividerSize` should give sizes that add up to the full divider size at every inner gap, with a half pixel always going down on TOP and START and up on END and BOTTOM. Sizes that already follow this rule must not change. A span count of zero remains invalid and may throw an `ArithmeticException`.

`computeDividerSize` promises in its own comment that the END of span i plus the START of span i + 1 equals `size`. On paper that is true, because the two offsets are complementary parts of the same divider. The code breaks the promise because it divides first, storing `size.toFloat() / spanCount` as `multiplier`, and derives every offset from that rounded value.

The weak point is the half pixel. When both sides of a gap get an offset ending in .5, `toPixelOffset` gives the lower pixel to TOP and START and the upper one to END and BOTTOM, so the pair still adds up. That depends on `isPointFive`, which is an exact float comparison. If one side comes out a tiny amount below .5, it falls through to `roundToInt` and goes down, while its neighbour also goes down because it is recognised as a half. The gap then loses a pixel.

A concrete case is `size` 5, `spanCount` 6 and `areSideDividersVisible` true. The multiplier is 5/6 stored as a float, slightly below the real value. For the END of span 2, `remainingSpace` is 7 times the multiplier, the reverse offset is 4 times the multiplier, and the float subtraction gives about 2.4999998. `isPointFive` rejects that value, so the result is 2. For the START of span 3, 3 times the multiplier happens to round to exactly 2.5, and START takes the lower pixel, which is also 2. The gap is therefore 4 px instead of 5.

All the inputs are integers, so the fraction can be kept exact. Every offset in these helpers is a whole number of `size` units divided by `spanCount`. If I leave out the division, the helpers return the offset multiplied by `spanCount`, which is always a whole number. The only division then happens at the end, where the remainder tells exactly whether the decimal part is below, at or above .5.

In the same example, the scaled total for a cell is 7 * 5 = 35 and the scaled reverse offset for span 2 is 4 * 5 = 20, so END has a scaled offset of 15. START of span 3 is 3 * 5, which is also 15. Dividing 15 by 6 gives 2 with remainder 3, and twice 3 equals the span count, so both are recognised as exact halves. END resolves to 3, START resolves to 2, and the gap gets its 5 px.

The general argument is short. The two scaled offsets at an inner gap add up to `size * spanCount`. If neither leaves a half, one is rounded down by exactly as much as the other is rounded up, or both are whole already. If one leaves a half, the other does too, and the side rule sends them in opposite directions. This holds with and without visible side dividers, since the two scaled offsets at an inner gap have the same sum in both branches.

I considered adding a tolerance to `isPointFive`. That would probably hide this example, but it needs a threshold, and the float error grows with the size of the offset, so any fixed threshold is a guess. It would also change what `toPixelOffset` returns for a raw offset that is close to .5 without being equal to it, and its documentation says that only an exact .5 gets the special treatment.

Another option is to keep floats but multiply before dividing. With ordinary sizes, 15f / 6 gives exactly 2.5, so it would repair the example. It still leaves a decision about exact halves resting on float precision, though, and it needs the same changes to the helper signatures. Integer arithmetic costs no more and makes the rule plain to read.

Computing END as `size` minus the rounded START of the next span would also force the sum to be right. However, it ties the result of one cell to the computation of another and hides the half-pixel rule in the process. I prefer to keep the current layout of leading, trailing, reverse, forward and remaining offsets, because the examples in the comments already explain the code in those terms. Only the unit of the values changes.

`toPixelOffset` is not private, so something else in the module, most likely a test, may call it with a float. It keeps its signature and its results. The choice between the lower and the upper pixel moves into a small private helper, `resolveHalfPixel`, which both the float conversion and the new integer conversion use. That way the side rule is written once and the two conversions cannot drift apart.

The scaled values are `Long`. An `Int` would be enough for any realistic divider, but the product of `size` and a span count could overflow for very large inputs, which the float version did not do. Widening before the multiplication removes that concern at no real cost. The whole part is converted back to `Int` only after the division by `spanCount`.

One difference is visible for invalid input. The existing comment says that a span count of 0 gives a non-finite value; integer division by 0 throws an `ArithmeticException` instead. The comment already requires a positive count, so I only correct the wording about the outcome. I also assume that `size` is not negative and that `spanIndex` lies between 0 and `spanCount - 1`, which is what the offsets are designed for. A negative scaled offset would be truncated towards zero rather than rounded to the nearest pixel.

The signature of `computeDividerSize` stays as it is. Both `CellSideSpacing` and `GridSideSpacing` return its result directly, so they get the corrected pixel without any change of their own. For a size that divides evenly, nothing moves. With `size` 8 and 2 spans and visible side dividers, span 0 gets 8 and 4 today. The scaled values are 16 and 8, which divided by 2 give the same 8 and 4.

A test should pin the example first: 3 for the END of span 2 and 2 for the START of span 3, with the same values for BOTTOM and TOP. Beyond that, a loop over a range of sizes and span counts, with side dividers both visible and hidden, should check that END of span i plus START of span i + 1 equals `size` for every inner gap. With hidden side dividers it should also check that the first START and the last END are 0, and with visible ones that both equal `size`. A few direct calls to `toPixelOffset` with 2.5 and 2.4 on each side would confirm that the float conversion still behaves as documented.

@@ -19,10 +19,7 @@
         // meeting in one gap add up to 5. roundToInt would give 3 to both.
         val isHalfPx = isPointFive(rawOffset)
         return if (isHalfPx) {
-            when (dividerSide) {
-                Side.TOP, Side.START -> rawOffset.toInt()
-                Side.END, Side.BOTTOM -> rawOffset.toInt() + 1
-            }
+            resolveHalfPixel(dividerSide, rawOffset.toInt())
         } else {
             rawOffset.roundToInt()
         }
@@ -30,6 +27,7 @@
 
     /**
      * Calculates the size of the divider on the given side of a cell.
+     * The sizes on the two sides of an inner gap always add up to exactly [size].
      *
      * @param dividerSide       the side which is currently being handled.
      * @param size              the full size of the divider.
@@ -46,70 +44,71 @@
         spanIndex: Int,
         areSideDividersVisible: Boolean
     ): Int {
-        // spanCount must be positive; with 0 the division gives a non-finite value. Example: size
-        // 8 and 2 spans give a multiplier of 4.
-        val multiplier = size.toFloat() / spanCount
-        // In both branches, the END of span i plus the START of span i + 1 equals size, so every
-        // inner gap is drawn at full size.
-        val sideSize = if (areSideDividersVisible) {
-            getLeadingOffset(dividerSide, multiplier, spanCount, spanIndex)
+        // The offsets stay multiplied by spanCount until the last step, so they are whole numbers
+        // and nothing is lost before the rounding. spanCount must be positive; with 0 the final
+        // division throws.
+        // In both branches, the scaled END of span i plus the scaled START of span i + 1 equals
+        // size * spanCount, so every inner gap is drawn at full size.
+        val scaledOffset = if (areSideDividersVisible) {
+            getLeadingOffset(dividerSide, size, spanCount, spanIndex)
         } else {
-            getTrailingOffset(dividerSide, multiplier, spanCount, spanIndex)
-        }
-
-        return toPixelOffset(dividerSide, sideSize)
-    }
-
-    /**
-     * Computes the "leading" side offset.
+            getTrailingOffset(dividerSide, size, spanCount, spanIndex)
+        }
+
+        return scaledToPixelOffset(dividerSide, scaledOffset, spanCount)
+    }
+
+    /**
+     * Computes the "leading" side offset, multiplied by [spanCount].
      * [Side.START] and [Side.TOP] require the reverse offset, whereas [Side.END] and [Side.BOTTOM] require the "remaining" offset.
      *
      * @param dividerSide       the side which is currently being handled.
-     * @param multiplier        the dimension multiplier used to multiply the spanIndex to obtain the side offset.
+     * @param size              the full size of the divider.
      * @param spanCount         the number of spans of the grid.
      * @param spanIndex         the index of the span.
      * @return the leading side offset.
      */
     private fun getLeadingOffset(
         dividerSide: Side,
-        multiplier: Float,
+        @Px size: Int,
         spanCount: Int,
         spanIndex: Int
-    ): Float {
-
-        // Each cell's START and END add up to (spanCount + 1) * multiplier. Example: size 8 and 2
-        // spans give 12 per cell. Span 0 gets 8 and 4, and span 1 gets 4 and 8.
-        val remainingSpace = (spanCount + 1).toFloat() * multiplier
+    ): Long {
+
+        // Each cell's scaled START and END add up to (spanCount + 1) * size. Example: size 8 and 2
+        // spans give 24 per cell, which is 12 pixels. Span 0 gets 16 and 8, which is 8 and 4
+        // pixels, and span 1 gets 8 and 16.
+        val remainingSpace = (spanCount + 1).toLong() * size
         return when (dividerSide) {
-            Side.TOP, Side.START -> getReverseOffset(spanIndex, multiplier, spanCount)
-            Side.BOTTOM, Side.END -> getRemainingLeading(spanIndex, multiplier, spanCount, remainingSpace)
-        }
-    }
-
-    /**
-     * Computes the "trailing" side offset.
+            Side.TOP, Side.START -> getReverseOffset(spanIndex, size, spanCount)
+            Side.BOTTOM, Side.END -> getRemainingLeading(spanIndex, size, spanCount, remainingSpace)
+        }
+    }
+
+    /**
+     * Computes the "trailing" side offset, multiplied by [spanCount].
      * [Side.START] and [Side.TOP] require the forward offset, whereas [Side.END] and [Side.BOTTOM] require the "remaining" offset.
      *
      * @param dividerSide       the side which is currently being handled.
-     * @param multiplier        the dimension multiplier used to multiply the spanIndex to obtain the side offset.
+     * @param size              the full size of the divider.
      * @param spanCount         the number of spans of the grid.
      * @param spanIndex         the index of the span.
      * @return the trailing side offset.
      */
     private fun getTrailingOffset(
         dividerSide: Side,
-        multiplier: Float,
+        @Px size: Int,
         spanCount: Int,
         spanIndex: Int
-    ): Float {
-
-        // Each cell's START and END add up to (spanCount - 1) * multiplier, the same for every
-        // span, so the cells stay the same width. Example: size 8 and 2 spans give span 0 the
-        // values 0 and 4, and span 1 the values 4 and 0.
-        val remainingSpace = (spanCount - 1).toFloat() * multiplier
+    ): Long {
+
+        // Each cell's scaled START and END add up to (spanCount - 1) * size, the same for every
+        // span, so the cells stay the same width up to the rounding. Example: size 8 and 2 spans
+        // give span 0 the values 0 and 8, which is 0 and 4 pixels, and span 1 the values 8 and 0.
+        val remainingSpace = (spanCount - 1).toLong() * size
         return when (dividerSide) {
-            Side.TOP, Side.START -> getForwardOffset(spanIndex, multiplier)
-            Side.BOTTOM, Side.END -> getRemainingTrailing(spanIndex, multiplier, remainingSpace)
+            Side.TOP, Side.START -> getForwardOffset(spanIndex, size)
+            Side.BOTTOM, Side.END -> getRemainingTrailing(spanIndex, size, remainingSpace)
         }
     }
 
@@ -120,22 +119,46 @@
     private fun isPointFive(value: Float) = value == (value.toInt() * 2 + 1) / 2f
 
     /**
+     * Converts an offset multiplied by [spanCount] to pixels, with the same rule as [toPixelOffset].
+     * The decimal part is judged on whole numbers, so the result never depends on float precision.
+     */
+    private fun scaledToPixelOffset(dividerSide: Side, scaledOffset: Long, spanCount: Int): Int {
+        // Example: a scaled offset of 15 with 6 spans gives 2 whole pixels and a remainder of 3.
+        // Twice 3 equals the span count, so the decimal part is exactly .5.
+        val wholePixels = (scaledOffset / spanCount).toInt()
+        val doubledRemainder = scaledOffset % spanCount * 2
+        return when {
+            doubledRemainder == spanCount.toLong() -> resolveHalfPixel(dividerSide, wholePixels)
+            doubledRemainder > spanCount -> wholePixels + 1
+            else -> wholePixels
+        }
+    }
+
+    /**
+     * Gives the half pixel that follows [wholePixels] to [Side.END] and [Side.BOTTOM] only.
+     */
+    private fun resolveHalfPixel(dividerSide: Side, wholePixels: Int): Int = when (dividerSide) {
+        Side.TOP, Side.START -> wholePixels
+        Side.END, Side.BOTTOM -> wholePixels + 1
+    }
+
+    /**
      * Computes the remaining offset: the total side offset of the cell minus the reverse offset.
      *
      * @param columnIndex the index of the column or the row.
-     * @param multiplier the size of the divider divided by the number of spans.
+     * @param size the full size of the divider.
      * @param spanCount the number of spans of the grid.
-     * @param totalSideOffsetForCell the total side offset to use per cell.
-     * @return the remaining offset.
+     * @param totalSideOffsetForCell the total side offset to use per cell, multiplied by [spanCount].
+     * @return the remaining offset, multiplied by [spanCount].
      */
     private fun getRemainingLeading(
         columnIndex: Int,
-        multiplier: Float,
-        spanCount: Int,
-        totalSideOffsetForCell: Float
-    ): Float {
-
-        val reverseOffset = getReverseOffset(columnIndex, multiplier, spanCount)
+        @Px size: Int,
+        spanCount: Int,
+        totalSideOffsetForCell: Long
+    ): Long {
+
+        val reverseOffset = getReverseOffset(columnIndex, size, spanCount)
         return totalSideOffsetForCell - reverseOffset
     }
 
@@ -144,35 +167,35 @@
      */
     private fun getRemainingTrailing(
         columnIndex: Int,
-        multiplier: Float,
-        totalSideOffsetForCell: Float
-    ): Float {
-
-        val forwardOffset = getForwardOffset(columnIndex, multiplier)
+        @Px size: Int,
+        totalSideOffsetForCell: Long
+    ): Long {
+
+        val forwardOffset = getForwardOffset(columnIndex, size)
         return totalSideOffsetForCell - forwardOffset
     }
 
     /**
      * Computes the reverse offset.
-     * The formula applied is: the inverse column index multiplied for the side size obtained.
+     * The formula applied is: the inverse column index multiplied for the full size of the divider.
      *
      * @param columnIndex the column index or row index.
-     * @param multiplier the dimension multiplier used to multiply the inverse column index.
+     * @param size the full size of the divider.
      * @param spanCount the number of spans of the grid.
-     * @return the reverse offset.
-     */
-    private fun getReverseOffset(columnIndex: Int, multiplier: Float, spanCount: Int): Float {
+     * @return the reverse offset, multiplied by [spanCount].
+     */
+    private fun getReverseOffset(columnIndex: Int, @Px size: Int, spanCount: Int): Long {
         val inverseColumnIndex = spanCount - columnIndex
-        return multiplier * inverseColumnIndex
+        return size.toLong() * inverseColumnIndex
     }
 
     /**
      * Computes the forward offset.
-     * The formula applied is: the column index multiplied for the side size obtained.
+     * The formula applied is: the column index multiplied for the full size of the divider.
      *
      * @param columnIndex the column index or row index.
-     * @param multiplier the dimension multiplier used to multiply the column index.
-     * @return the forward offset.
-     */
-    private fun getForwardOffset(columnIndex: Int, multiplier: Float): Float = multiplier * columnIndex
+     * @param size the full size of the divider.
+     * @return the forward offset, multiplied by the number of spans.
+     */
+    private fun getForwardOffset(columnIndex: Int, @Px size: Int): Long = size.toLong() * columnIndex
 }
